The splash timer ignores the activity lifecycle. If the user leaves the app during the splash, the fades and the hand-off to the access check still fire in the background. If the screen is recreated, for example on rotation, the old instance keeps its timers and the new one starts the sequence again, so the hand-off can happen twice. A tap also leaves the fade steps queued.

The sequence should only advance while the screen is in the foreground. It should pick up where it left off after a pause or a recreation, hand off exactly once, and stop completely on a tap.

Today the whole sequence is a chain of runnables on one `Handler`. `initeFade` ends with `mHandler.postDelayed(runFadeIn, 1000)`. `runFadeIn` starts the animation and posts `runFadeOut` 1500 ms later. `runFadeOut` posts `runApp` another 1500 ms later. Nothing in the class ever removes these callbacks except the tap handler, which removes only `runApp`. `onDestroy` only calls `super`, and there is no `onPause`, `onResume` or `onSaveInstanceState`.

That causes three separate problems, all rooted in the chain living outside the lifecycle.

First, the handler keeps running while the activity is paused. If the user presses home at 2.0 s, `runFadeIn` has already run at 1.0 s and `runFadeOut` is due at 2.5 s. It fires in the background, and `runApp` fires at 4.0 s, starting the access check while the app is hidden.

Second, recreation duplicates the chain. Take a rotation at 2.0 s. The old instance's queued `runFadeOut` still runs, and its `runApp` calls `goToNextActivity` at 4.0 s. The old instance's own `forcedStop` is still false, so that call goes through. Meanwhile the new instance runs `onCreate` from scratch, with a fresh `forcedStop`, and posts its own fade-in. That gives fade-in at 3.0 s, fade-out at 4.5 s and a second hand-off at 6.0 s. The flag only protects against double calls within one instance.

Third, a tap at 0.5 s removes a `runApp` that is not even queued yet. `runFadeIn` then still fires at 1.0 s and schedules the rest, so the fades run over whatever comes next. Only `forcedStop` stops the second hand-off. The comment in the click listener admits as much.

The fix I want is for the class to know which single step is waiting at any moment. I will track it as a small step number (`STEP_FADE_IN`, `STEP_FADE_OUT`, `STEP_APP`, or `STEP_NONE`) rather than a runnable reference. A number can go into a `Bundle`, and a helper maps it back to the runnable.

A `scheduleStep(step, delay)` helper records the step and the owed delay. It posts only when a `resumed` flag is set, and then also records the due time as `SystemClock.uptimeMillis() + delay`. Each runnable now chains through this helper instead of calling `postDelayed` directly. `runApp` clears the pending step before calling `goToNextActivity`.

Because `onCreate` runs before the screen is resumed, the final line of `initeFade` becomes `scheduleStep(STEP_FADE_IN, 1000)`. That call only records the step, and `onResume` does the first post. If `initeFade` kept posting while `onResume` also posted, the fade-in would run twice.

`onPause` removes the pending runnable and stores the remaining delay, computed as `max(0, pendingAt - now)`. `onResume` re-posts that step with what is left, unless `forcedStop` is already set. The 4 s of splash therefore becomes 4 s of foreground time.

I considered just calling `removeCallbacksAndMessages(null)` in `onPause` and restarting from the fade-in on resume. It is simpler, but it would replay an animation the user already saw. It would also give no sensible answer for recreation, where resuming the exact position is the point.

For recreation, `onSaveInstanceState` stores three things: `forcedStop`, the pending step, and the remaining delay. Depending on platform version, that callback can come before or after `onPause`. So it computes the remaining delay from `pendingAt` when `resumed` is still true, and otherwise uses the stored `remainingDelay`.

`onCreate` still calls `initeFade` to build the views and runnables, then overrides the recorded step with the saved values. When the saved step is the fade-out, the fade-in has already completed, so I set the splash drawable directly. Otherwise the image would appear from nothing. For the other restored steps I leave the view as the layout gives it, which is probably fine for the brief moment before the hand-off.

`onDestroy` gains `removeCallbacksAndMessages(null)`. A destroyed instance then can never hand off, and the recreated instance owns the remaining time. That ends the double hand-off in the rotation case.

The tap now calls a `cancelPendingStep` helper, which removes whichever step is waiting and sets it to `STEP_NONE`, before `goToNextActivity`. I am rewriting the click listener's comment, because it currently says fade runnables keep running, which will no longer be true.

The header comment also needs rewriting. It describes the chain as posting unconditionally, and it should now say that the timing counts foreground time and survives recreation. `goToNextActivity` itself stays exactly as it is, including the access check call and the comment about `forcedStop` being set before the check. That comment remains accurate.

Walking the examples through the new lines gives the following. Home at 2.0 s leaves `STEP_FADE_OUT` with 500 ms owed. On return the fade-out starts 500 ms later, and the hand-off comes 1500 ms after that. A rotation at 2.0 s saves `STEP_FADE_OUT` and 500. The new instance shows the image, fades out after 500 ms and hands off once. The old instance's callbacks are gone. A tap at 0.5 s removes the pending `runFadeIn`, so no fade ever starts, and the hand-off happens immediately.

Edge cases need a little care. An overdue but not yet executed step yields a remaining delay of 0 rather than a negative one. A restore with `forcedStop` true never posts anything, because `onResume` checks the flag. A tap after the hand-off is harmless, since cancelling with `STEP_NONE` does nothing. The back key still exits the process as before.

The new code only uses `Handler`, `Bundle` and `SystemClock`, so the one import needed is `android.os.SystemClock`. The existing test that builds the activity with `setup()` still gets a resumed activity with the fade-in queued 1000 ms out, which is the same state as today.

A test should advance the main looper while paused and check that nothing fires. It should recreate the activity mid fade-out and check the step and delay carried over. It should also check that a tap before 1 s leaves no queued runnables.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash image that fades in and out, then hands off to an access check that carries an
- * intent for the intro screen. initeFade sets up three chained runnables on one handler: fade in
+ * intent for the intro screen. initeFade sets up three chained steps on one handler: fade in
  * after 1 s, fade out 1.5 s later, and move on 1.5 s after that, so the automatic path takes about
- * 4 s. A tap on the image moves on at once. The forcedStop flag lets the hand-off run only once,
- * whichever path comes first. Pressing back exits the whole process.
+ * 4 s of time in the foreground. Only one step waits at a time; it is posted while the screen is
+ * resumed, held with its remaining delay while the screen is paused, dropped on destroy, and kept
+ * across recreation together with forcedStop. A tap on the image cancels the waiting step and
+ * moves on at once. The forcedStop flag lets the hand-off run only once, whichever path comes
+ * first. Pressing back exits the whole process.
  */
 package com.peltebex.touristapp;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +38,28 @@
     Runnable runFadeIn;
     Runnable runFadeOut;
     boolean forcedStop = false;
+
+    private static final String STATE_FORCED_STOP = "forcedStop";
+    private static final String STATE_STEP = "pendingStep";
+    private static final String STATE_REMAINING = "remainingDelay";
+    private static final int STEP_NONE = -1;
+    private static final int STEP_FADE_IN = 0;
+    private static final int STEP_FADE_OUT = 1;
+    private static final int STEP_APP = 2;
+    /** The step of the sequence that is waiting to run, or STEP_NONE. */
+    int pendingStep = STEP_NONE;
+    /** Uptime in ms at which the waiting step is due, valid while it is posted. */
+    long pendingAt = 0;
+    /** Delay still owed to the waiting step while it is not posted. */
+    long remainingDelay = 0;
+    /** True between onResume and onPause; steps are only posted then. */
+    boolean resumed = false;
     
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may fire into a destroyed screen; a recreated one resumes from its saved state.
+        mHandler.removeCallbacksAndMessages(null);
     }
 	
 	@Override
@@ -46,6 +68,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Log.e("Activity","SplashActivity");
 		initeFade();
+		if (savedInstanceState != null) {
+			forcedStop = savedInstanceState.getBoolean(STATE_FORCED_STOP, false);
+			pendingStep = savedInstanceState.getInt(STATE_STEP, STEP_FADE_IN);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, 1000);
+			if (pendingStep == STEP_FADE_OUT) {
+				// The fade-in had already finished before the screen was recreated.
+				splash.setImageResource(R.drawable.splash);
+			}
+		}
 
 	}
 
@@ -56,15 +87,15 @@
 		splash = (ImageView) findViewById(R.id.splashimage);
 		splash.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removes only a pending runApp. Fade runnables still in the queue keep running,
-				// and forcedStop blocks their later hand-off.
-				mHandler.removeCallbacks(runApp);
+				// Cancels whichever step is still waiting, so no fade starts after the hand-off.
+				cancelPendingStep();
 				goToNextActivity();
 			}
 		});
 
 		runApp = new Runnable() {
 			public void run() {
+				pendingStep = STEP_NONE;
 				goToNextActivity();
 			}
 		};
@@ -77,7 +108,7 @@
 				splash.startAnimation(ani);
 				splash.setImageResource(R.drawable.splash);
 				// The fade-out is queued to start when this 1.5 s fade-in ends.
-				mHandler.postDelayed(runFadeOut, 1500);
+				scheduleStep(STEP_FADE_OUT, 1500);
 			}
 		};
 
@@ -88,10 +119,67 @@
 				ani.setDuration(1500);
 				ani.setFillAfter(true);
 				splash.startAnimation(ani);
-				mHandler.postDelayed(runApp, 1500);
+				scheduleStep(STEP_APP, 1500);
 			}
 		};
-		mHandler.postDelayed(runFadeIn, 1000);
+		// Only recorded here; onResume posts it once the screen is in the foreground.
+		scheduleStep(STEP_FADE_IN, 1000);
+	}
+
+	private Runnable runnableFor(int step) {
+		switch (step) {
+			case STEP_FADE_IN:
+				return runFadeIn;
+			case STEP_FADE_OUT:
+				return runFadeOut;
+			case STEP_APP:
+				return runApp;
+		}
+		return null;
+	}
+
+	private void scheduleStep(int step, long delay) {
+		pendingStep = step;
+		remainingDelay = delay;
+		if (resumed) {
+			pendingAt = SystemClock.uptimeMillis() + delay;
+			mHandler.postDelayed(runnableFor(step), delay);
+		}
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != STEP_NONE) {
+			mHandler.removeCallbacks(runnableFor(pendingStep));
+			pendingStep = STEP_NONE;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!forcedStop && pendingStep != STEP_NONE) {
+			scheduleStep(pendingStep, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (pendingStep != STEP_NONE) {
+			mHandler.removeCallbacks(runnableFor(pendingStep));
+			remainingDelay = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = resumed ? Math.max(0, pendingAt - SystemClock.uptimeMillis()) : remainingDelay;
+		outState.putBoolean(STATE_FORCED_STOP, forcedStop);
+		outState.putInt(STATE_STEP, pendingStep);
+		outState.putLong(STATE_REMAINING, remaining);
 	}
 
 	private void goToNextActivity() {
